After a recording is stopped, aborted, released or reset, the counter is supposed to show 00:00:00. A counter thread that is mid-tick can still post the old elapsed time after the zero, so the view can end up showing a non-zero time while nothing is recording. Also, stopping and restarting in quick succession can start the new counter on two threads, which then tick twice per interval. The counter should show zero reliably after a stop, and only the current counter should run and write the time.

The view shows elapsed time by running a CounterRunnable on its own thread. Each loop pass reads the elapsed time from RecordingController, formats it, hands it to setTimeText, and sleeps for one second. setTimeText does not touch the view directly. It posts a message to the handler, which was created in the constructor and so belongs to the UI thread. Stop, abort, release and reset all call counterThread.stop() and then post "00:00:00" through the same setTimeText.

The comment in onRecordingStopped claims that the zero is queued after any update already posted. That is true, but an update that is not yet posted is not covered. While it is counting, the counter thread reads stopped only at the top of its while loop. Suppose the UI thread calls stop() and posts the zero while the counter thread has already passed that check. The counter thread is then inside view.setTimeText(AppUtils.formatElapsed(...)). It may already hold a formatted string such as "00:01:05" whose post has not reached the queue. The UI thread posts "00:00:00", and then the counter thread posts "00:01:05". The looper runs them in that order, and the view is left showing 00:01:05 after the recording has ended. No later tick corrects it, because the thread now sees stopped and exits. The window is short but real, because it is the whole span between reading the elapsed time and posting the text.

The second problem is in startCounter. When no runnable exists or the current one is stopped, it assigns a new CounterRunnable to counterThread and posts a message that runs new Thread(counterThread).start(). The message reads the field when it runs, not the instance that existed when it was posted. Take a stop and a start that both arrive before the looper gets to the first posted message. This can probably happen when the controller fires onRecordingStopped and onRecordingStarted back to back, or when the constructor has already called startCounter. The first startCounter creates runnable A and posts message one. onRecordingStopped stops A. The next startCounter sees A stopped, creates B and posts message two. Message one then runs and starts counterThread, which is now B. Message two starts B again. A never runs, which is harmless, but B runs on two threads. Both threads share B's paused, stopped and lock fields. pause, resume and stop therefore act on both, but every interval posts two ticks at uneven offsets. That doubles the chance of the stale-update race above.

Both problems come from the same missing rule: a runnable that is no longer the current, live counter must have no further effect. It must not start, and it must not write text. I want to enforce that rule at the one point where it can be checked without races, which is the UI thread. stop(), startCounter and the zero-text post all probably run there, since the listener callbacks and the visibility callbacks come in on the main thread. Any message the handler runs is ordered against them.

For startCounter, the posted message will capture the runnable created in that call in a final local and start that instance, and only if it has not been stopped in the meantime. In the example, message one finds A stopped and does nothing, and message two starts B once. Checking runnable.stopped there is also a small improvement on its own. Before, a runnable stopped before its message ran would still get a thread that exited at once. Now no thread is created. The existing comment still holds: a call made between the assignment and the message finds the runnable neither stopped nor paused and does nothing.

For the text, the counter will stop calling setTimeText. It will call a new private method, postCounterText, which takes the runnable that produced the text along with the text. The posted message checks, on the UI thread, that this runnable is still counterThread and that its stopped flag is false. Only then does it call setText. stopped is volatile and is set by stop() on the UI thread before the zero is posted. So any tick that reaches the queue after the zero is rejected. So is a tick that was queued before stop() but runs after it. The identity check also drops ticks from a runnable that has already been replaced by a newer one. setTimeText stays as it is for the zero text, which must always be applied, and its comment changes because the counter thread no longer calls it.

I considered fixing the race on the counter thread instead. It could re-check stopped right before posting, or replace Thread.sleep with a timed wait on the lock so that stop wakes it at once. Neither closes the window. The thread can pass any such check and then be preempted before handler.post enqueues the message, while the UI thread stops it and posts the zero in the meantime. A check on the posting side only narrows the gap. The check has to run where the zero is posted and where stop runs, and that is the handler's thread.

I also considered synchronizing setTimeText and stop on the runnable's lock. That would make the UI thread block on a lock the counter thread holds, which is worse than the problem. It also does nothing for the double start. Keeping the check as a plain comparison inside the posted message costs nothing and never blocks.

Pause needs no gate. When the recording is paused, the thread may post one more tick before it sees paused at its next pass. That tick shows the elapsed time at or near the pause, which is correct to display, and the runnable is still current and not stopped, so the new check lets it through. When the counter is resumed, the same runnable continues and its ticks pass the check as before.

Detach goes through stopCounter, which calls stop() on the current runnable. Any tick the thread posts during its last second is dropped by the stopped check. That matters less, because nothing zeroes the text there. The text simply stays at the last accepted value, as it does today. Visibility changes to GONE or INVISIBLE only pause, so they are unaffected. A change back to VISIBLE during a recording goes through startCounter and gets the single-start behaviour.

The CounterRunnable still holds its view strongly and still calls a method on it. I am not changing that here. The new method is private in the outer class and reaches counterThread and source.stopped the same way startCounter already reads counterThread.stopped, so no new visibility is needed. No public name changes. RecorderFragment calls stopCounter, which keeps its behaviour, and it finds the view by id as before. The class header comment gets a sentence about dropped updates. The run loop comment gets a note that whatever the thread posts after a stop is discarded. The onRecordingStopped comment is corrected so that it no longer implies ordering alone protects the zero.

A test should pin down both cases with a controllable looper. First, start a recording, let the counter compute a non-zero text, then call onRecordingStopped before the counter posts. After the counter's post and a drained queue, the text must be 00:00:00. Today it is the stale time. Second, call startCounter, then onRecordingStopped, then onRecordingStarted before the looper runs. Exactly one counter thread must be alive afterwards, and a third call while it runs must start nothing more. Third, a pause followed by a resume must keep updating the text from the same runnable, to show the gate rejects only stopped or replaced runnables.

As a worked example, take elapsed time of 65 seconds at stop. Today the looper may run "00:00:00" and then "00:01:05", and the view shows 00:01:05. With the new lines the second message finds source.stopped true and skips setText, so the view shows 00:00:00. In the stop-then-start case, today thread count for B is two. With the captured local it is one, and A gets no thread at all.

@@ -4,7 +4,9 @@
  * RecordingController. A start begins or resumes the counter, a pause parks its thread, and stop,
  * abort, release and reset end the thread and show zero. Visibility also drives the counter:
  * hiding the view pauses it, and showing it during a recording starts or resumes it. A stopped
- * runnable is never resumed; startCounter creates a new one.
+ * runnable is never resumed; startCounter creates a new one. Text that a runnable posts after it
+ * has been stopped or replaced is dropped on the UI thread, so a late tick can never overwrite
+ * the zero shown after a stop.
  */
 package audiorec.com.gui.views;
 
@@ -127,13 +129,20 @@
         // one is resumed, and a running one is left alone, so repeated calls start no extra
         // threads.
         if (counterThread == null || counterThread.stopped) {
-            counterThread = new CounterRunnable(this);
+            // The posted message starts the runnable created here, not whatever counterThread
+            // holds when the message runs. If this one is stopped and replaced in between, its own
+            // message skips it and the replacement is started only by its own message, so no
+            // runnable ever runs on two threads.
+            final CounterRunnable runnable = new CounterRunnable(this);
+            counterThread = runnable;
             // counterThread is assigned before the thread is started from a posted message. A call
             // made in between finds it neither stopped nor paused and does nothing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new Thread(counterThread).start();
+                    if (!runnable.stopped) {
+                        new Thread(runnable).start();
+                    }
                 }
             }, 0);
         } else if (counterThread.paused) {
@@ -163,13 +172,16 @@
         @Override
         public void run() {
             // A stop is seen only at the next loop check. A thread that is in its sleep leaves the
-            // loop up to 1 s after stop, because nothing interrupts the sleep.
+            // loop up to 1 s after stop, because nothing interrupts the sleep. Any text it posts in
+            // that time is discarded on the UI thread, because the runnable is already stopped.
             while (!stopped) {
                 if (!paused) {
                     try {
                         // The text comes from getElapsedTime formatted as a duration, refreshed
-                        // and then followed by a 1 s sleep.
-                        view.setTimeText(AppUtils.formatElapsed(RecordingController.getInstance().getElapsedTime()));
+                        // and then followed by a 1 s sleep. It is posted together with this
+                        // runnable so that the UI thread can drop it if the runnable is stopped or
+                        // replaced before the text is applied.
+                        view.postCounterText(this, AppUtils.formatElapsed(RecordingController.getInstance().getElapsedTime()));
                         Thread.sleep(1000L);
                     } catch (final InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -228,12 +240,28 @@
     }
 
     private void setTimeText(final String text) {
-        // The counter calls this from its own thread, so setText is posted to the handler's thread
-        // instead of being called directly.
+        // Used for the zero text after a stop. setText is posted to the handler's thread, so it is
+        // queued after any counter tick already posted; ticks posted later are dropped by
+        // postCounterText.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 RecorderCounterTextView.this.setText(text);
+            }
+        });
+    }
+
+    private void postCounterText(final CounterRunnable source, final String text) {
+        // The counter calls this from its own thread. The tick is checked again on the handler's
+        // thread, where stop and startCounter run. A tick from a runnable that has been stopped or
+        // replaced since it read the elapsed time is dropped, so it cannot overwrite the zero text
+        // or compete with a newer counter.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == counterThread && !source.stopped) {
+                    RecorderCounterTextView.this.setText(text);
+                }
             }
         });
     }
@@ -252,7 +280,8 @@
 			counterThread.stop();
         }
         // The zero text is posted through the handler like every counter update, so it is queued
-        // after any update already posted.
+        // after any update already posted. Those earlier updates, and any the stopped thread still
+        // posts later, find the runnable stopped and are dropped, so the zero stays.
         setTimeText("00:00:00");
 	}
 
